Every confirmation on the Files tab is tested only on the path where the user agrees: select-all delete, row menu Delete and row menu Rename are all driven through to their confirm or OK button. Nothing checks what happens when the user backs out instead. A regression where closing the dialog still deletes, or still renames using the typed name, would go unnoticed, and losing a file that way is the worst outcome this screen can have. The suite should also prove that backing out of each of these three dialogs leaves the files on disk, and their rows in the list, exactly as they were.

The Robolectric tests of a document row cover three destructive flows. `selectAllAndDeleteAfterConfirm` long-presses a row, taps select all and delete, then clicks `btnConfirm` on the `ConfirmCountDialog`. `renameFromRowMenuKeepsExtensionAndRejectsBadCharacters` types into `editName` and clicks `okButton`. `deleteFromRowMenuAfterConfirm` clicks `btnConfirm` on the `ConfirmDeleteDialog`. In all three the dialog is found by tag in `files.getChildFragmentManager()` and then answered with yes. None of them shows that the file survives when the user closes the dialog without answering. That missing half is what keeps a dialog from doing its work on any close.

The only test that closes a dialog without acting is `informationFromRowMenuShowsTheDetails`. It clicks `btnNoticeOk`, idles the main looper, and then asserts that `findFragmentByTag("FileDetailsFragment")` returns null. That pattern (close, idle, tag lookup gives null) is the one I want for backing out, with one difference. I do not know the ids of any cancel buttons in these dialogs, and guessing ids would make the tests depend on layout details I have not checked. Calling `DialogFragment.dismiss()` closes the dialog and removes the fragment, as the framework also does when the user taps outside the dialog or presses back, though those paths cancel the dialog first. It belongs to a class the file already uses, and it is the most neutral way to say "the user went away". So I will dismiss rather than click a cancel button.

The dismissal happens three times with the same steps, so I will put it in one helper next to `rowMenu` and `choose`. It is an instance method because it needs `files`. It looks the dialog up by tag, casts it to `androidx.fragment.app.DialogFragment` as the delete and information tests already do, calls `dismiss()`, idles the looper so the removal transaction runs, and asserts that the tag lookup is now null. That last assertion matters. Without it, a test could pass because the dialog never opened, or because `dismiss` did nothing, and the later "file still exists" checks would then prove nothing. `ConfirmDeleteDialog` is already cast to `DialogFragment` in this file. `ConfirmCountDialog` and `RenameDialog` expose bindings and are found by tag in the same child manager, so they are probably `DialogFragment`s too. If either is not, the cast fails loudly rather than silently passing.

For select all, the new case repeats the steps of the confirm test up to the delete button: seed `a.pdf` and `b.docx`, long-press, `selectAllText`, `deleteButton`, idle. Then it dismisses `ConfirmCountDialog`. It expects `a.exists()` and `b.exists()` to both be true and `files.adapterDocFile.getItemCount()` to be 2. Today the only recorded outcome for this input is the confirmed one: both files gone and a count of 0. The new case fixes the other outcome: both files present and a count of 2.

For rename, typing matters. A dismissal with the field untouched would not catch a dialog that applies whatever is in `editName` when it closes. So the case opens Rename from the row menu, sets the field to "report", which the existing test shows is a valid name that enables OK, and then dismisses. Under a confirmed rename, `a.pdf` becomes `report.pdf` in the same directory. After dismissal the case expects `a.exists()` to be true, `report.pdf` to be absent next to it, `row("a.pdf")` to be found and `row("report.pdf")` to be null.

For the row menu Delete, the case seeds `a.pdf` and `b.pdf` as the confirm test does, chooses `docMenuDelete`, and dismisses `ConfirmDeleteDialog`. It expects `a.pdf` to remain on disk and both rows to remain in the list. Keeping `b.pdf` in the check mirrors the confirm case, so the pair reads as the same setup with the opposite answer.

One edge case is timing. The confirmed tests use `waitFor` because deletion and renaming finish off the main thread and reach the list later. The dismissed cases have nothing to wait for: the correct behaviour is that no work starts. Waiting for a condition that should never become true would only burn the full five seconds of polling each time. So I rely on the idle inside the helper and assert right away. A faulty implementation that starts a background delete on dismissal might finish after the assertions, so these cases are strongest against work done synchronously in the close path. That still covers the likely regression, where the dismiss handler calls the same code as the confirm handler.

Another edge case is selection mode. After dismissing `ConfirmCountDialog`, the list may still be in selection mode with both rows marked. I do not assert anything about that, because the expected state after backing out (still selected, or cleared) is a product decision these lines do not show. The item count and the files on disk are what matter for data safety.

No existing check changes or loosens. `row`, `rowMenu`, `choose`, `waitFor` and `tearDown` keep their behaviour, and each new case goes through `openFilesTab`, so `tearDown` destroys its activity as before. The class javadoc lists what the suite covers, so I will extend it to mention backing out of each confirmation. The file header comment stays true as it stands.

@@ -37,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A document row of the Files tab (DocumentSearchFragment): star, select and delete, and the row menu's Rename, Share, Delete and Information. */
+/** A document row of the Files tab (DocumentSearchFragment): star, select and delete, and the row menu's Rename, Share, Delete and Information,
+ *  including backing out of each confirmation without losing the file. */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
     /**
@@ -125,6 +126,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the dialog with this tag in the Files fragment's child manager without answering it,
+     * as tapping outside or pressing back would, and checks that it is gone after the idle.
+     */
+    private void dismiss(String tag) {
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
+                files.getChildFragmentManager().findFragmentByTag(tag);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, files.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Job 8: the row star marks a favourite (kept in the Room store, star lit) and a second tap unmarks it. */
     @Test
     public void starMarksAndUnmarksAFavourite() throws Exception {
@@ -214,6 +227,24 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(0, files.adapterDocFile.getItemCount());
+    }
+
+    /** Job 9: dismissing the count confirmation deletes nothing: both files stay on disk and in the list. */
+    @Test
+    public void selectAllAndDismissKeepsTheFiles() throws Exception {
+        File a = LaunchApp.document("Documents/a.pdf");
+        File b = LaunchApp.document("Documents/b.docx");
+        openFilesTab();
+        row("a.pdf").root.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragmentBinding screen = (SearchFragmentBinding) files.requireBinding();
+        screen.selectAllText.performClick();
+        screen.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dismiss("ConfirmCountDialog");
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, files.adapterDocFile.getItemCount());
     }
 
     /** Job 10: Rename from the row menu refuses a name with ':' (error shown, OK off), then renames keeping the extension. */
@@ -243,6 +274,20 @@
         assertEquals(null, row("a.pdf"));
     }
 
+    /** Job 10: dismissing Rename after typing a valid name leaves the file under its old name. */
+    @Test
+    public void renameDismissedFromRowMenuLeavesTheFile() throws Exception {
+        File a = LaunchApp.document("Documents/a.pdf");
+        openFilesTab();
+        choose(rowMenu(row("a.pdf")), com.zalvifen.fileviewer.documentreader.R.id.docMenuRename);
+        ((app.ui.dialog.RenameDialog) files.getChildFragmentManager().findFragmentByTag("RenameDialog")).getBinding().editName.setText("report");
+        dismiss("RenameDialog");
+        assertTrue(a.exists());
+        assertFalse(new File(a.getParentFile(), "report.pdf").exists());
+        assertTrue(row("a.pdf") != null);
+        assertEquals(null, row("report.pdf"));
+    }
+
     /** Job 11: Share from the row menu opens a chooser for ACTION_SEND with a content:// uri of the app's FileProvider. */
     @Test
     public void shareFromRowMenuSendsAFileProviderUri() throws Exception {
@@ -285,6 +330,19 @@
         assertTrue(row("b.pdf") != null);
     }
 
+    /** Job 12: dismissing ConfirmDeleteDialog keeps the file on disk and its row in the list. */
+    @Test
+    public void deleteFromRowMenuDismissedKeepsTheFile() throws Exception {
+        File a = LaunchApp.document("Documents/a.pdf");
+        LaunchApp.document("Documents/b.pdf");
+        openFilesTab();
+        choose(rowMenu(row("a.pdf")), com.zalvifen.fileviewer.documentreader.R.id.docMenuDelete);
+        dismiss("ConfirmDeleteDialog");
+        assertTrue(a.exists());
+        assertTrue(row("a.pdf") != null);
+        assertTrue(row("b.pdf") != null);
+    }
+
     /** Job 13: Information from the row menu shows the file's name, type and path, and OK closes it. */
     @Test
     public void informationFromRowMenuShowsTheDetails() throws Exception {
